The blink check for the current-time view only shows that its visibility changes once within 600 ms of opening the screen. A screen that hid the time once and never showed it again would pass, yet that is not blinking. I want a test proving the time keeps alternating while playback runs, so that it comes back into view.

The third test reads the visibility of `time_current`, advances the main looper by 600 ms and asserts the value differs from what it was before. Then it presses pause and checks that the value holds. Nothing checks what happens after the first change while the track is still playing. Suppose the blink runnable hides the view once and never reposts itself, or reposts itself but always sets the same value. The view would then stay hidden while playing and the test would still pass. The header comment also says "blinks while playing", and nothing backs that claim beyond a single flip.

I add a separate test rather than extending the third one. The third test is about the pause transition, and mixing the two concerns would make a failure harder to read. The new test opens the screen the same way and repeats the first 600 ms step with its `assertNotEquals`, so it stands on its own. It then walks the looper forward in twelve 100 ms slices. After each slice it checks whether the visibility has returned to the value read before any time passed. Small slices matter because a single large jump could land on the changed phase again and hide the return. The exact blink period lives in the screen and is not pinned here, so the test asks only for at least one return in those 1200 ms. Any blinker that produced its first flip within 600 ms should flip back within that span. At the end it asserts the service is still `Playing`, so the alternation is not explained by a pause or a stop sneaking in.

Here is an example, assuming a 500 ms toggle. The view starts VISIBLE and is toggled at 500 ms, so it is hidden when read at 600 ms. At the fourth slice, 1000 ms in total, it toggles back to VISIBLE, and `returned` becomes true. Under the present lines a one-shot hider behaves like this: VISIBLE at 0, hidden from some point before 600 ms, and hidden ever after. The existing assertion passes. In the new test every slice reads the hidden value, `returned` stays false, and `assertTrue` fails.

The new assertion needs `assertTrue` from `org.junit.Assert`. That import sits near the header comment, which I also update. The comment now describes a fourth test and says what it checks, so it stays accurate. No existing assertion is dropped or relaxed.

Apart from `assertTrue`, the test uses only calls the file already makes: `host.open`, `findViewById`, `shadowOf(Looper.getMainLooper()).idleFor`, `getVisibility` and `host.audio.getPlaybackState()`. It needs nothing new from the screen or the harness.

@@ -2,12 +2,14 @@
  * Checks that Audio296364, opened through the launcher entry, lists two tracks and starts playing
  * the first. It also checks that its playlist manager saves and reloads the playlist through its
  * own intents, with the status read by readStatus. A third test checks that the current-time view
- * blinks while playing and holds its visibility once the pause button has been pressed.
+ * blinks while playing and holds its visibility once the pause button has been pressed. A fourth
+ * test checks that, while playing, the time keeps coming back into view instead of hiding once.
  */
 package com.pelverel.lagubaliunited;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,4 +79,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
 		assertEquals(before, time.getVisibility());
 	}
+
+	/** Blinking means the time returns to its first visibility, not that it changes once and stays. */
+	@Test
+	public void theTimeKeepsAlternatingWhilePlaying() {
+		ScreenHarness host = new ScreenHarness();
+		Audio296364 screen = host.open(Audio296364.class).get();
+		View time = screen.findViewById(R.id.time_current);
+		int before = time.getVisibility();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertNotEquals(before, time.getVisibility());
+
+		// Step through the next 1200 ms of main-looper time in 100 ms slices, so a return to the
+		// first visibility is seen even if a later slice would flip it away again.
+		boolean returned = false;
+		for (int step = 0; step < 12; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			if (time.getVisibility() == before) {
+				returned = true;
+			}
+		}
+		assertTrue(returned);
+		assertEquals(AudioService.PlaybackState.Playing, host.audio.getPlaybackState());
+	}
 }
